When a node's location settings fail validation, the user sees one dialog and the entered values are then lost to a refresh, with nothing kept for support. Rejected submissions should leave a log warning with node, reason and values; accepted ones a low-level trace.

In doOk the form values go straight into the node's config, the whole node is validated, and on failure the status message appears in a JOptionPane before refreshNodeFromServer is called. Once that dialog is dismissed nothing records what was submitted or why it was refused. Because the check covers the node and not only its location, the message may well concern something this form does not edit, so the reason and the values are both needed to tell the cases apart.

I take the values from sc.getNmc() after the last setter and before validateNmsNode runs. Reading the form fields again would be the other option, but the config is what the validator receives, and if a setter adjusts a value the log should show the adjusted one. The text has to be built before the refresh, which probably overwrites those values. I also write the warning before the dialog opens, so it exists even if the user leaves the dialog standing. java.util.logging is enough and brings no new dependency.

Take a node whose location is entered as North roof and whose validation fails. Today the user gets the dialog, the refresh runs, doOk returns false and no log entry exists. With the change the same happens, preceded by a warning that holds the node, the status message, location="North roof" and the four numbers. If validation passes, a fine-level entry holds the same values, and default logging settings normally hide it. Latitude, longitude, altitude and height are logged in the packed form the config holds, since that is what gets checked; the packed numbers are less readable but exact. An empty location shows as a pair of quotes, which is why I quote it.

The dialog, the return values and the assignments to config and configMeshId stay as they are, and the action listener code that passes a new NodeLocationPanel to its ConfigDialog needs no change. A test should attach a handler to the class's logger and pin down one warning with reason and values on failure, and no warning on success.

@@ -19,6 +19,7 @@
 import com.renrator.nms.validation.FtValidationResult;
 
 import java.awt.FlowLayout;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -30,6 +31,8 @@
  * Panel to edit HotPort location configuration
  */
 public class NodeLocationPanel extends AbstractConfigPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeLocationPanel.class.getName());
 
     private JTextField locationTextField;
     private NmsNode panelNode;
@@ -81,16 +84,28 @@
         sc.getNmc().setLongitude(gpsLatLonHeiEleSettingPanel.getGPSLongitudePackedInt());
         sc.getNmc().setHeight(gpsLatLonHeiEleSettingPanel.getHeightPackedInt());
         sc.getNmc().setAltitude(gpsLatLonHeiEleSettingPanel.getElevationPackedInt());
+        // Read back from the config, so the log shows the values that are validated. The numbers
+        // are in the packed form the config holds.
+        String submitted = "location=\"" + sc.getNmc().getLocation() + "\""
+                + ", latitude=" + sc.getNmc().getLatitude()
+                + ", longitude=" + sc.getNmc().getLongitude()
+                + ", altitude=" + sc.getNmc().getAltitude()
+                + ", height=" + sc.getNmc().getHeight();
         // The node and its edited config are checked together; the meaning of 2 is defined by
         // FtMeshValidation.
         FtValidationResult result = FtMeshValidation.validateNmsNode(panelNode, sc, 2);
         if (!result.isStatus()) {
+            // Logged before the dialog and the refresh, while the submitted values are still known.
+            LOGGER.warning("Location settings for node " + panelNode + " failed validation: "
+                    + result.getStatusMessage() + " (submitted " + submitted + ")");
             javax.swing.JOptionPane.showMessageDialog(this, result.getStatusMessage(), Utils.getBundleString("Configuration_Failure"), javax.swing.JOptionPane.ERROR_MESSAGE);
             // On failure the node is refreshed from the server and false is returned without
             // setting config or configMeshId.
             RenratorActionListenerCollection.refreshNodeFromServer(panelNode);
             return false;
         }
+        LOGGER.fine("Location settings for node " + panelNode + " passed validation ("
+                + "submitted " + submitted + ")");
         config = panelNode;
         // The mesh is read from the view when OK is pressed, not when the panel was built.
         configMeshId = NmsView.getInstance().getCurrentMeshId();
